The do-not-disturb list breaks on rows whose entry has not been loaded yet. Binding such a row crashes on the missing entry. Swiping it hands nothing to the removal task, and swiping a row that has already lost its position can fail outright. These rows should show up empty and then fill in once loaded. Swipes and taps on them should do nothing harmful, and the row should come back.

The adapter is a PagingDataAdapter, and getItem and peek return null for any position whose page has not arrived yet. This is the placeholder case, and it probably happens whenever the page loader reports items before or after the loaded range. onBindViewHolder passes the entity to setEntity, sets the icon and then reads entity.getTimeStart() to build the time range, so a placeholder row dies with a NullPointerException. The swipe handler reads getBindingAdapterPosition() and passes it directly to peek. That position is RecyclerView.NO_POSITION (-1) while the holder is being removed or re-laid out, and peek(-1) probably throws IndexOutOfBoundsException. A placeholder position gives a null entity, which then goes into DndRemoveTask as the entry to delete.

For binding, I want a placeholder to look like an empty row rather than to be skipped. Views are recycled, so the title, next-time text and day toggles can still show another entry. I clear both texts, reset the seven day views through the same bindDayToggles call with every day false, set the entity to null, execute the pending bindings and return. getItem has already asked paging for the page, and when it arrives the adapter rebinds the row with the real entry. I chose this over hiding the item view because hiding would force every normal bind to make it visible again.

For swiping, a NO_POSITION swipe simply returns. There is no index to notify, and the holder is probably being rebound by the layout pass that caused the -1. A valid position whose peek returns null is different: ItemTouchHelper has already animated the row away. So I call notifyItemChanged(position) to bring it back and return without starting any removal task. Loaded rows go through exactly the same path as today: requireNonNull on the fragment, the database lookup and DndRemoveTask on the secondary executor.

Because a placeholder row now ends up with a null mEntity in its binding, onClick would throw on binding.mEntity.getId(). The existing check only looks at getBindingAdapterPosition() > -1, so I extend it to also require a bound entity, and a tap on an unloaded row does nothing. The comments on the swipe read and on the click check need to say this.

Examples: swiping a loaded row at position 3 still removes its entity. Swiping a placeholder at position 5 currently sends null to DndRemoveTask. Afterwards it triggers notifyItemChanged(5), and the row slides back and stays. A swipe that reports position -1 currently throws from peek, and afterwards it is ignored. Binding a placeholder at position 7 currently throws at getTimeStart(). Afterwards it shows a row with blank title and next-time text and all days off. A test should bind a null item and check that it does not throw and that the texts are empty. It should also swipe a placeholder and check that no removal is scheduled and the row is rebound.

@@ -180,9 +180,20 @@
 				// so it triggers no page load. requireNonNull fails at once if the weak fragment
 				// reference was cleared, and the removal runs on the secondary executor.
 				final int position = viewHolder.getBindingAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The holder has lost its position (it is being removed or laid out anew),
+					// so there is no entry to delete and nothing to notify.
+					return;
+				}
 				final DndFragment fragment = dndAdapter.fragmentRef.get();
 				Objects.requireNonNull(fragment);
 				final DndEntity entity = dndAdapter.peek(position);
+				if (entity == null) {
+					// A placeholder whose page has not loaded yet: bring the swiped row back
+					// instead of handing an empty entry to the removal.
+					dndAdapter.notifyItemChanged(position);
+					return;
+				}
 				final AppDatabase appDatabase = AppContext.instance.getDatabase();
 				Objects.requireNonNull(appDatabase);
 				AppContext.instance.getDatabase().getDbHolder().secondary.execute(new DndRemoveTask(dndAdapter, appDatabase, entity));
@@ -334,6 +345,30 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			final EntryViewHolder holder = (EntryViewHolder) viewHolder;
 			final DndEntity entity = getItem(position);
+
+			if (entity == null) {
+				// Placeholder for a row whose page is not loaded yet. A recycled view may still
+				// show another entry, so its texts and day toggles are cleared until the real
+				// entry arrives and the row is bound again.
+				holder.binding.setEntity(null);
+				holder.binding.titleText.setText(null);
+				holder.binding.nextTimeText.setText(null);
+				ScheduleUtils.bindDayToggles(
+						holder.binding.dayView1,
+						holder.binding.dayView2,
+						holder.binding.dayView3,
+						holder.binding.dayView4,
+						holder.binding.dayView5,
+						holder.binding.dayView6,
+						holder.binding.dayView7,
+
+						this.calendar,
+
+						false, false, false, false, false, false, false
+				);
+				holder.binding.executePendingBindings();
+				return;
+			}
 
 			holder.binding.setEntity(entity);
 			holder.binding.setIcon(
@@ -489,8 +524,8 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.item_layout) {
-					// only items with a valid position
-					if (getBindingAdapterPosition() > -1) {
+					// only items with a valid position and a loaded entry
+					if (getBindingAdapterPosition() > -1 && binding.mEntity != null) {
 						HashMap<String, Long> arguments = new HashMap<>();
 						// The id comes from the entity last bound to this row and goes to
 						// dndEditFragment as dndEntityId.
